Reserving a game from the new-games ranking list leaves no trace in the list. After the reservation dialog reports success, the row still reads "预约" and tapping it opens the same dialog again, so users cannot tell which games they have already reserved and may reserve twice. The list should remember successful reservations while it is alive. Every row showing that game should then display "已预约" and stop offering the dialog, also after scrolling, a refresh or loading more. Failed reservations should leave the row as it is today.

Rows without a download URL show a reservation text instead of the download button. The text's click listener is set once per holder, in the `ItemViewHolder` constructor. It reads the bound item back from the view's tag and calls `showYuyuanDiaolog` with the game id and logo. The callback receives `success` and `text` but only calls `showMessage(text)`. The `success` flag is ignored, and nothing about the outcome is stored anywhere.

In `onBindViewHolder` the reservation branch always sets the text to "预约". So even if some state existed, the bind step would overwrite it with the unreserved label. A successful reservation therefore changes nothing on screen, and the next tap opens the dialog again for a game the user has already reserved. That is the gap: the list shows a reserve action for a game that is already reserved.

The state I need is small: which games were reserved successfully through this adapter. I will keep it in the adapter as a set of game ids converted with `String.valueOf`. I key by id rather than by position or by bean instance. `setDatas` replaces the whole backing list with freshly parsed beans, and `addData` appends more, so positions shift and bean objects get replaced. An id still identifies the same game after a refresh. `String.valueOf` works whether `getGame_id()` returns a string or a number, which probably differs between the two, and the key stays consistent for lookups either way.

One alternative is to flip a flag on the bean itself. The bean type lives elsewhere and I do not want to add fields to a model that is parsed from server data. A flag on the bean would also vanish on the next `setDatas`, because the fragment passes in newly parsed objects. Another alternative is to track the reserved state in the holder. That breaks immediately under recycling, since a holder shows a different game after scrolling. The adapter-level set survives both.

The set is deliberately not cleared by `setDatas`. After a pull-to-refresh the same games come back from the server and should still read as reserved. The set lives as long as the adapter. The adapter is created once by the fragment, so in practice that covers one visit to the screen. I am not persisting it: the server is the real source of truth, and storing reservations locally would be a new saved format nobody relies on yet.

For the bind step, the reservation branch asks whether the item's game is reserved. If it is, the row shows "已预约" and the text view is disabled. Otherwise it shows "预约" and is enabled. Setting both states explicitly on every bind matters for recycling. A holder that last showed a reserved game must be reset when it is rebound to an unreserved one. Otherwise a stale "已预约" or a disabled view would leak into another row. The two labels become constants so the bind code and the listener use the same strings.

In the listener I check the reserved state before opening the dialog. Disabling the view already blocks most taps. But a tap can be dispatched between the success callback and the rebind. In that case the guard shows "已预约" as a message instead of opening the dialog a second time. The existing comment about showing the returned text whatever the outcome stays true, because `showMessage(text)` still runs in both cases. I extend the comment to say that only a success is remembered.

After a success I add the id to the set and notify the rows that show that game. I capture the key when the dialog opens, not the position. While the dialog is open, a `setDatas` or `addData` from the fragment's loading can complete and move the game or replace the list. So the notify step scans the current `datas` for every position whose id matches and calls `notifyItemChanged` on each. A ranking list normally has each game once, but matching all occurrences costs nothing and avoids assuming that. If the id was already in the set, nothing is notified. That avoids redundant rebinds if the callback fires twice.

`getItemCount` reads straight from `datas`, and the scan walks the same list, so the notified positions are valid for the adapter at that moment. The callback probably runs on the main thread, since it comes from a dialog, so touching the list and notifying from it is safe. That should be confirmed against `OrderGameDialog`. Nothing else in the file reads the reserved set, and `getDatas()` keeps returning a new empty list as before. Whatever the base adapter does with that list is unaffected.

Here is a concrete case: a game with id 12 at position 4, with a null download URL. Today, the row shows "预约". The user taps it, the dialog reports success with some text, and that text is shown as a message. The row still reads "预约", and tapping again opens the dialog again. With the new state, the same success adds "12" to the set and finds position 4 in `datas`. `notifyItemChanged(4)` rebinds the row, which now reads "已预约" and is disabled. If the user then pulls to refresh and `setDatas` returns the list with that game at position 0, the bind for position 0 finds "12" in the set and shows the reserved state right away.

A second case covers failure. The dialog reports `success` as false for game 12. Today and afterwards alike, the message is shown and the row stays "预约" and tappable. The set is untouched, so the user can try again. A row that has a download URL never enters the reservation branch. It keeps showing the download button with the same `setDownloadInfo` arguments, whether or not the game is in the set.

Edge cases: a null tag would already throw at `data.getGame_id()` today. My guard keeps the same behaviour because the key computation dereferences the item in the same way. `isReserved` itself tolerates null and returns false, so the bind path cannot fail on it. If `getGame_id()` returns null, the key becomes the string "null". That only matters if several id-less games exist, and they would still get a working reservation dialog until one succeeds.

The header comment at the top describes the reservation text as always opening a dialog, and that is no longer the whole story. I will extend it to say that successful reservations are remembered by game id for the adapter's lifetime and that reserved rows stop opening the dialog. The new imports `HashSet` and `Set` come from the standard library. No caller changes: the fragment keeps calling `setDatas` and `addData` with the same lists and sees the same results.

A test should check several things. After a successful callback, the reserved row's text is "已预约" and the view is disabled. A failed callback leaves "预约" and the view enabled. A recycled holder rebound from a reserved game to an unreserved one shows "预约" and is enabled. The reserved state survives `setDatas` with a reordered list.

@@ -3,7 +3,9 @@
  * to it. Both ignore null or empty input and call `updatePartData` on each item before storing it.
  * `onBindViewHolder` fills name, size, download count, star rating, rank badge and icon. When the
  * item has a download URL it shows a download button; otherwise it shows a reservation text. That
- * text opens a dialog through the bound item, which is stored as the view's tag.
+ * text opens a dialog through the bound item, which is stored as the view's tag. A successful
+ * reservation is remembered by game id for the adapter's lifetime, so every row of that game shows
+ * the reserved text and no longer opens the dialog, also after rebinding, `setDatas` or `addData`.
  */
 package com.renledex.browser.newfram.module.download.newgame;
 
@@ -30,7 +32,9 @@
 import com.renledex.browser.widget.OnlineDownloadButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAdapter extends MyBaseAdapter {
 
@@ -39,6 +43,15 @@
      * list object itself is not kept.
      */
     private List<NewGameRecommendBean.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Game ids, as strings, whose reservation succeeded while this adapter lived. Kept across
+     * `setDatas` and `addData`, so a refreshed or extended list still shows those games as reserved.
+     */
+    private final Set<String> reservedGameIds = new HashSet<>();
+
+    private static final String TEXT_RESERVE = "预约";
+    private static final String TEXT_RESERVED = "已预约";
 
     public NewAdapter(Context context) {
         super(context);
@@ -128,12 +141,23 @@
                 @Override
                 public void onClick(View v) {
                     final NewGameRecommendBean.DataBean data = (NewGameRecommendBean.DataBean)v.getTag();
+                    // A tap that arrives before the row is rebound after a successful reservation
+                    // must not open the dialog a second time.
+                    if (isReserved(data)) {
+                        showMessage(TEXT_RESERVED);
+                        return;
+                    }
+                    // The key is taken now, because the list may be replaced or extended while
+                    // the dialog is open.
+                    final String key = gameKey(data);
                     // The dialog callback shows the returned text whether or not the reservation
-                    // succeeded.
+                    // succeeded; only a success is remembered.
                     showYuyuanDiaolog(data.getGame_id(), data.getGame_logo(), new OrderGameDialog.ICallback() {
                         @Override
                         public void onOrderGame(boolean success, String text) {
-
+                            if (success) {
+                                markReserved(key);
+                            }
                             showMessage(text);
                         }
                     });
@@ -213,7 +237,11 @@
             Holder.layout1.setVisibility(View.VISIBLE);
             Holder.btnPlay.setVisibility(View.GONE);
             Holder.tviewPlay0.setTag(data) ;
-            Holder.tviewPlay0.setText("预约");
+            // A reserved game shows the reserved text and is disabled; every other row, including
+            // a recycled one that showed a reserved game before, is reset to the reserve text.
+            boolean reserved = isReserved(data);
+            Holder.tviewPlay0.setText(reserved ? TEXT_RESERVED : TEXT_RESERVE);
+            Holder.tviewPlay0.setEnabled(!reserved);
         } else {
             Holder.layout1.setVisibility(View.GONE);
             Holder.btnPlay.setVisibility(View.VISIBLE);
@@ -234,4 +262,31 @@
         return datas.size();
     }
 
+    /**
+     * Whether the game of this item has been reserved successfully through this adapter.
+     */
+    private boolean isReserved(NewGameRecommendBean.DataBean data) {
+        return data != null && reservedGameIds.contains(gameKey(data));
+    }
+
+    private String gameKey(NewGameRecommendBean.DataBean data) {
+        return String.valueOf(data.getGame_id());
+    }
+
+    /**
+     * Remembers a successful reservation and rebinds every row currently showing that game. Rows
+     * are found by id rather than by the tapped position, because the list may have been replaced
+     * or extended while the dialog was open. A game already remembered triggers no rebind.
+     */
+    private void markReserved(String key) {
+        if (!reservedGameIds.add(key)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(gameKey(datas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
